When a subclass overrides getLayoutId with a layout that does not fit this row, construction fails with messages that say nothing useful. A missing head, name, image container or like area id gives a bare NullPointerException. An id on a view of the wrong type gives a ClassCastException that does not name the id. A layout id that cannot be loaded gives a NotFoundException that does not point at getLayoutId. These failures should be reported as an IllegalStateException that names the class, the layout, the view id and the expected type. Views that the row can do without should still come out as null.

The constructor inflates whatever getLayoutId returns into the frame and then looks up each part of the row with findViewById. The comment on getLayoutId already states the contract: the ids looked up must exist in the layout it returns. Nothing in the constructor enforces that contract, and nothing explains a breach of it. The row is built for subclasses to swap the layout, so this is exactly where a maintainer will trip.

Four lookups are used inside the constructor straight away. These are avatar, nickname, imageLayout and the local likeLayout. Each gets setOnClickListener or setChildClickListener on the next line or two. If the layout lacks R.id.itemHead, findViewById returns null and this.avatar.setOnClickListener throws a NullPointerException. The stack trace points into the constructor, but the message gives no hint that an id is missing, which id it is, or which layout was searched.

The other lookups have a different problem. findViewById is generic, so the compiler puts the cast at the assignment. If R.id.itemLike sits on a RelativeLayout instead of a LinearLayout, the assignment throws a ClassCastException. That exception names two classes but not the id or the layout. A layout with many ids is then hard to diagnose from the message alone.

The third failure comes before any lookup. If getLayoutId returns something that is not a layout resource, inflate throws Resources.NotFoundException with a bare resource number. It says nothing about getLayoutId or the subclass that supplied the value.

I want two lookup helpers, chosen by how the rest of the class treats each view. setDelete and setReply test deleteText and replyText for null before touching them, so the class already treats those two as optional. The four views the constructor uses immediately are clearly required. I leave timeText, contentText, badge and likeText optional too, because today a missing one does not stop construction. Making them required could break a subclass layout that works now.

So requireView throws when the id is absent or holds a view of the wrong type. findTypedView returns null when the id is absent, as findViewById does, but still throws on a type mismatch. The wrong type already fails at construction today, just with a poorer message.

Both helpers take the expected Class, check it with isInstance and return it with cast. The other option the code suggests is to keep the bare generic findViewById and only add null checks. That would leave the ClassCastException case as cryptic as before, and the cast would still happen at the assignment, out of the helper's reach. Passing the class moves the check into the helper, where the message can name the id, the layout, the class found and the class expected.

To name resources readably, describeResource asks getResources() for the type name and entry name of an id and appends the hex value. If the lookup throws Resources.NotFoundException, for example for 0 or a value that is not a resource, it falls back to the hex alone. So building the message can never itself throw. getResources() is available because super has already run when the helpers are called. Calling instance methods before the final fields are assigned is allowed, since the helpers read no fields.

For inflation I store getLayoutId() in a local layoutId before inflating. This calls getLayoutId once, as today, and gives the messages a value to report. I wrap only the inflate call and catch only Resources.NotFoundException. I rethrow it as an IllegalStateException that names getClass().getName(), says getLayoutId returned the described id, and keeps the original as the cause. I deliberately do not catch InflateException or RuntimeException in general, because those come from broken XML or view constructors, where the original message is already the better one. The `final View view` local is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards.

Take the default layout with every id present. Each lookup finds its view of the right type, every field gets the same object findViewById returned before, and the same listeners are attached in the same order. Callers that read item.avatar, item.likeText, item.contentText, item.badge, item.timeText or item.nickname, or call setImages and updateActions, see no difference.

Now take a subclass layout without R.id.itemHead. At present avatar is null and the next line throws a NullPointerException with no message about the id. With the change, requireView throws an IllegalStateException whose message has the form "Layout layout/<name> (0x…) has no view with id id/itemHead (0x…); <SimpleClassName> needs a view of type ImageView there".

Another layout might keep itemLike but make it a RelativeLayout. At present that gives a ClassCastException at the assignment. Now it gives an IllegalStateException stating that the layout holds android.widget.RelativeLayout at id id/itemLike, but the class expects android.widget.LinearLayout. A layout missing only tv_comment_like_count behaves as today: likeText is null and construction succeeds.

Comments have to follow. The getLayoutId javadoc should say which four ids are required, that wrong types and unloadable layouts throw IllegalStateException, and that the other ids may be left out, which leaves the field null. The class header gains a sentence on the construction failure. A short note above the public view fields says which ones can be null, since callers read them directly. The null check on imageLayout in setImages can no longer be true, but it does no harm and I leave it.

A test should inflate a subclass whose getLayoutId points at a layout lacking itemHead and assert an IllegalStateException whose message contains "itemHead" and the layout name. A second case should put a different view type on itemLike and check that both class names appear. A third should return 0 from getLayoutId and check the cause is a Resources.NotFoundException. A last case should confirm the default layout still builds with all fields non-null.

@@ -5,6 +5,8 @@
  * choose which action shows. When data is a NoteCommentModel, that choice is also written onto it.
  * Clicks on the row, avatar, nickname, like area and any shown action go to one shared listener
  * built with code 1, while taps on images go to a second listener built with code 0.
+ * Construction fails with an IllegalStateException naming the layout and the view id when the
+ * layout from getLayoutId lacks a view the row needs, or holds one of the wrong type.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -13,6 +15,7 @@
 import app.callback.ViewFactory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class CommentItem2<T> extends FrameLayout implements IndexProvider {
+    /**
+     * avatar, nickname and imageLayout are always set once construction succeeds. The other views
+     * are null when the layout from getLayoutId leaves their id out.
+     */
     public final ImageView avatar;
     public final TextView nickname;
     public final TextView timeText;
@@ -74,29 +81,39 @@
     public CommentItem2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        final int layoutId = getLayoutId();
         final LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns this frame itself, so the click listener set on
         // view covers the whole row.
-        final View view = inflater.inflate(getLayoutId(), this, true);
+        final View view;
+        try {
+            view = inflater.inflate(layoutId, this, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getLayoutId() returned " + describeResource(layoutId)
+                + ", which cannot be loaded as a layout", e);
+        }
 
         view.setOnClickListener(clickListener);
-        this.avatar = view.findViewById(R.id.itemHead);
-        this.nickname = view.findViewById(R.id.itemName);
+        this.avatar = requireView(view, R.id.itemHead, ImageView.class, layoutId);
+        this.nickname = requireView(view, R.id.itemName, TextView.class, layoutId);
         this.avatar.setOnClickListener(clickListener);
         this.nickname.setOnClickListener(clickListener);
 
-        this.timeText = view.findViewById(R.id.tv_comment_time_info);
-
-        this.imageLayout = view.findViewById(R.id.fl_comment_image_container);
+        this.timeText = findTypedView(view, R.id.tv_comment_time_info, TextView.class, layoutId);
+
+        this.imageLayout = requireView(
+            view, R.id.fl_comment_image_container, CustomFlowLayout.class, layoutId);
         this.imageLayout.setChildClickListener(new CommentItemClickListener(this, 0));
 
-        this.contentText = view.findViewById(R.id.tv_item_detail_info);
-        this.replyText = view.findViewById(R.id.tv_comment_reply_action);
-        this.deleteText = view.findViewById(R.id.itemDelete);
-        final LinearLayout likeLayout = view.findViewById(R.id.itemLike);
+        this.contentText = findTypedView(view, R.id.tv_item_detail_info, TextView.class, layoutId);
+        this.replyText = findTypedView(view, R.id.tv_comment_reply_action, TextView.class, layoutId);
+        this.deleteText = findTypedView(view, R.id.itemDelete, TextView.class, layoutId);
+        final LinearLayout likeLayout = requireView(
+            view, R.id.itemLike, LinearLayout.class, layoutId);
         likeLayout.setOnClickListener(clickListener);
-        this.badge = view.findViewById(R.id.iv_item_icon);
-        this.likeText = view.findViewById(R.id.tv_comment_like_count);
+        this.badge = findTypedView(view, R.id.iv_item_icon, ImageView.class, layoutId);
+        this.likeText = findTypedView(view, R.id.tv_comment_like_count, TextView.class, layoutId);
     }
 
     /**
@@ -208,9 +225,71 @@
 
     /**
      * The constructor calls this, so an override runs before the subclass's own field
-     * initializers. The ids looked up must exist in whatever layout it returns.
+     * initializers. The layout it returns must hold the head, name, image container and like area
+     * ids, and every id the constructor looks up must sit on a view of the expected type; otherwise
+     * construction throws an IllegalStateException naming the layout and the id. A value that
+     * cannot be loaded as a layout throws an IllegalStateException wrapping the lookup failure.
+     * The remaining ids may be left out, which leaves the matching field null.
      */
     public int getLayoutId() {
         return R.layout.layout_common_note_comment_item;
     }
+
+    /**
+     * Looks up a view the row cannot work without. A missing id fails here with a message naming
+     * the layout, the id and the expected type, instead of a bare NullPointerException later in
+     * the constructor.
+     */
+    private <V extends View> V requireView(
+        final View root,
+        final int id,
+        final Class<V> type,
+        final int layoutId) {
+        final V found = findTypedView(root, id, type, layoutId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                + " has no view with id " + describeResource(id)
+                + "; " + getClass().getSimpleName()
+                + " needs a view of type " + type.getSimpleName() + " there");
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a view the row can do without: a missing id gives null, as findViewById does, but
+     * a view of the wrong type fails with a message naming the layout, the id and both types.
+     */
+    private <V extends View> V findTypedView(
+        final View root,
+        final int id,
+        final Class<V> type,
+        final int layoutId) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                + " holds " + found.getClass().getName()
+                + " at id " + describeResource(id)
+                + ", but " + getClass().getSimpleName()
+                + " expects " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives "type/name (0x...)" for a resource, or only the hex value when the resource cannot
+     * be resolved, so building an error message never throws itself.
+     */
+    private String describeResource(final int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            final Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                + resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
